Selection mode on the recorded files page is unreliable and slow to use. Cancelling leaves files checked unseen, so they are still included the next time. A reload during selection loses the marks and jumps the list to the top. After a load that finds nothing or fails, the old files can still be selected and acted on. Leaving selection should forget every mark, a reload should keep marks and list position, and selection should only be offered while files are listed. Users also need "Select all" during selection, with a second tap unchecking everything.

The selection state on this page lives in two places that are not kept in step. One is the static flag isSelectStatus, which says whether the page is in selection mode. The other is the checkStatus mark on each FileResource in the flat files list, and the header comment says that download and delete both work from those marks. The button moves the flag, but nothing ties the marks to it, and that gap is the common cause of the faults I want to fix.

Take cancelling first. setSelectStatus(false) updates the flag, the button text and the bottom bar, and redraws the rows. It never touches checkStatus. With three files A, B and C, if the user checks A and B and then cancels, both marks stay true. If the user later enters selection mode again to check only C, the files collected are A, B and C. For a download that is a nuisance; for a delete it can remove files the user had decided to leave alone.

The download path shows the same gap from the other side. It sets checkStatus back to false itself, file by file, inside the loop that builds the transfer list, because leaving the mode does not do it. I would rather have one rule: whenever selection mode ends, no mark survives. With that in setSelectStatus, the per-file reset in download becomes redundant, since setSelectStatus(false) runs right after the loop and before the files are handed to the service.

Reloading is the second fault. A successful load assigns result.list to files and builds a new adapter, and nothing is copied from the previous list. A fresh load most likely creates new FileResource objects, so the marks vanish while the flag, the button and the bottom bar still say that selecting is going on. I carry the marks over by resourceId, the only key I need: collect the ids of the marked files before files is replaced, then set checkStatus on each incoming file according to whether its id is in that set.

As an example, the old list holds ids 10, 11 and 12 with 11 and 12 checked, and the reload returns 11, 12 and 13. Under the present lines the page ends up with whatever marks the new objects arrive with, probably none. Under the new lines 11 and 12 are checked and 13 is not. If 12 is gone from the card, it simply drops out, which is right because there is no file left to act on.

Collecting the ids before writing any mark also matters if the loader hands back the very same list, which may happen when the view is rebuilt. Then the incoming objects and the old ones are identical, and reading first leaves them exactly as they were. Outside selection mode the set is empty, so every incoming file is explicitly unchecked. I also clear the marks in onDestroyView, so a list held by the loader cannot bring old ones into the next view.

Keeping marks is of little use if the list jumps to the top, and setting a new adapter does just that. So during selection I read the first visible row and its offset before the adapter is swapped and restore them afterwards. The position is capped at the last row of the new list, since a reload may return fewer dates: at row 6 with only four rows coming back, the list goes to row index 3. Outside selection mode I leave the list starting at the top, as it does today.

The third fault is the load that finds nothing. The present comment says outright that an empty result leaves the previous files in place. After the last files on the card are deleted, the page shows its empty state, yet the files list still holds the deleted entries and the select button can still switch the mode on. The failure state has the same problem, because the list is replaced on screen while files is untouched. In both cases I drop the list and the adapter and leave selection mode.

That has a cost: a reload that fails during selection ends the selection, and a successful retry starts without marks. I considered holding the marks back until the retry, but the user would then be in selection mode with no list to look at, and the marks could wait behind an error screen for any length of time. Starting over after an error is easier to understand.

Once files always reflects what the page lists, the menu can follow it. The select button appears only when the list has something in it. Until the first load finishes, the button is therefore hidden, where today it is present from the moment the menu is built. I think that is the honest state, as there is nothing to select yet. All of the menu state goes through one method, called when the menu is built, when the mode changes and when a load succeeds, because the menu may be built before or after the files arrive.

Select all is the missing piece for anyone who wants to empty a category. I make it a second action bar item, shown only in selection mode, rather than a button in the bottom bar, because the bar comes from a layout and this can be done without touching any resource. The platform already supplies the label as android.R.string.selectAll, translated. The item has its own click listener that returns true, so the tap is consumed there.

The rule for a tap is that if any file is unchecked, everything becomes checked, and otherwise everything becomes unchecked. With three files and one checked, the first tap gives three marks and the second gives none, and the page stays in selection mode throughout. The label stays the same for both directions. Rows change their own marks without telling the fragment, probably, so a label that followed the count would go stale; comparing the counts at the moment of the tap is always correct.

The rows ask RecordedFragment.isVisibility() whether selection is on, and that method keeps its name and meaning, as does the constructor that the hosting activity uses. Select all depends on the rows redrawing their check mark from checkStatus when the adapter is notified. The mode switch already relies on the same notification, so this probably holds, but it has to be checked on a device, including for rows that are scrolled out of sight.

A test should pin down the link between mode and marks. Check two files, cancel, enter again, and nothing is selected. Reload with overlapping ids and only the surviving marked files stay marked. Load an empty result during selection and the mode is off, the files list is empty and both menu items are hidden. Tap select all with a partial selection, then tap again, and expect all and then none. Downloading should still queue exactly the checked files and leave none of them marked afterwards.

@@ -2,9 +2,12 @@
  * Lists one category of files from the car device's storage card, grouped into one row per date,
  * using CareyesCycleRecordLoader under LOADER_LIST and a one-shot CareyesDeleteFileLoader under
  * LOADER_DELETE. The action bar button toggles a selection mode kept in a static flag that rows
- * read through isVisibility(); in that mode a bottom bar offers download and delete. Both actions
- * collect the files whose checkStatus is set in the flat files list, then leave selection mode.
- * The flag is cleared when the view is created and again when it is destroyed.
+ * read through isVisibility(); in that mode a bottom bar offers download and delete, and a second
+ * action bar item checks or unchecks every file. Both actions collect the files whose checkStatus
+ * is set in the flat files list, then leave selection mode. Check marks exist only in selection
+ * mode: leaving it clears them, while a reload during selection carries them over by resourceId.
+ * The flag is cleared when the view is created and again when it is destroyed, and selection is
+ * offered only while there are files listed.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -38,8 +41,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import evvirel.commons.ui.BaseLoaderCallbacks;
 import evvirel.commons.ui.GenericActivity;
@@ -67,16 +72,21 @@
 	private StorageCard storageCard;
 	private GenericAdapter genericAdapter;
 	/**
-	 * Holds the flat list from the last non-empty load; getSelect scans it, so selection lives on
-	 * these FileResource objects rather than in the grouped rows.
+	 * Holds the flat list from the last load, and is empty when that load found nothing or failed;
+	 * getSelect scans it, so selection lives on these FileResource objects rather than in the
+	 * grouped rows.
 	 */
 	private ArrayList<FileResource> files = new ArrayList<FileResource>();
 	private LinearLayout ll_down_bottom;
 	/**
 	 * Set only once the options menu is built and cleared in onDestroyView, so it can be null
-	 * whenever setSelectStatus runs.
+	 * whenever setSelectStatus runs. The two menu items below are set and cleared together with it.
 	 */
 	private Button btnSelect;
+	/** 选择/取消按钮所在的菜单项，没有文件时隐藏 */
+	private MenuItem selectItem;
+	/** 全选菜单项，只在选择模式下显示 */
+	private MenuItem selectAllItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +125,13 @@
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<CareyesCycleRecord>> loader, CareyesCycleRecord result, boolean isRefresh) {
 				if (result.list != null && result.list.size() > 0) {
-					// Replaced only when the new list is non-empty; an empty result leaves the
-					// previous files in place.
+					// A reload brings new FileResource objects, so the marks are carried over by
+					// resourceId. The ids are read first, as the loader may deliver the same list
+					// again. A marked file that is gone from the card simply drops out.
+					Set<String> checkedIds = getSelectIds();
+					for (FileResource file : result.list) {
+						file.checkStatus = checkedIds.contains(file.resourceId);
+					}
 					files = result.list;
 					// 同一天的文件放在一行
 					LinkedHashMap<String, ArrayList<FileResource>> days = new LinkedHashMap<String, ArrayList<FileResource>>();
@@ -137,9 +152,22 @@
 					}
 					genericAdapter = new GenericAdapter(getActivity(), dataHolders);
 					ListView listView = (ListView) loadingView.findViewById(R.id.lv_recorded);
-					listView.setAdapter(genericAdapter);
+					if (isSelectStatus) {
+						// 选择过程中重新加载，保持列表位置
+						// The new list may have fewer rows, so the position is capped at the last one.
+						int position = Math.min(listView.getFirstVisiblePosition(), dataHolders.size() - 1);
+						View firstRow = listView.getChildAt(0);
+						int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+						listView.setAdapter(genericAdapter);
+						listView.setSelectionFromTop(position, top);
+					} else {
+						listView.setAdapter(genericAdapter);
+					}
+					updateSelectMenu();
 					loadingView.toSuccess();
 				} else {
+					// Nothing is listed any more, so the previous files must not stay selectable.
+					clearFiles();
 					loadingView.toEmpty(new Runnable() {
 
 						@Override
@@ -156,6 +184,8 @@
 				// the failure state.
 				LogManager.logE(RecordedFragment.class, "get recorded files error.", exception);
 				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
+				// The failure state hides the list, so selection ends here as well.
+				clearFiles();
 				loadingView.toFailure(new Runnable() {
 
 					@Override
@@ -182,6 +212,47 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * 已勾选文件的 resourceId，重新加载后用来恢复勾选。
+	 */
+	private Set<String> getSelectIds() {
+		Set<String> ids = new HashSet<String>();
+		for (FileResource file : getSelect()) {
+			ids.add(file.resourceId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Only changes the marks; the caller redraws the rows if they are on screen.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (FileResource file : files) {
+			file.checkStatus = checked;
+		}
+	}
+
+	/**
+	 * 全选；已经全部勾选时改为全部取消，仍留在选择模式。
+	 */
+	private void toggleSelectAll() {
+		// Counted at the moment of the tap, because rows change checkStatus on their own.
+		setAllChecked(getSelect().size() < files.size());
+		if (genericAdapter != null) {
+			genericAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 列表不再显示时丢弃原来的文件，并退出选择模式。
+	 */
+	private void clearFiles() {
+		// A new list instead of files.clear(), since the old one belongs to the loader's result.
+		files = new ArrayList<FileResource>();
+		genericAdapter = null;
+		setSelectStatus(false);
 	}
 
 	/**
@@ -203,7 +274,6 @@
 			file.categoryType = "2".equals(file.type) || "2".equals(file.fileType) ? Constants.DownloadedCategoryEnum.TYPE_SMALL_VIDEO.getId()
 					: Constants.DownloadedCategoryEnum.TYPE_IMAGE.getId();
 			fileInfos.add(new FileInfo(file, deviceId));
-			file.checkStatus = false;
 		}
 		setSelectStatus(false);
 		PhotoDownloadService.downloadFiles(fileInfos, getActivity().getApplicationContext());
@@ -255,13 +325,15 @@
 
 	/**
 	 * Updates the shared flag first, then each view that exists, and notifyDataSetChanged redraws
-	 * the rows for the new mode.
+	 * the rows for the new mode. Leaving selection mode also clears every check mark, so nothing
+	 * stays selected unseen.
 	 */
 	private void setSelectStatus(boolean selectStatus) {
 		isSelectStatus = selectStatus;
-		if (btnSelect != null) {
-			btnSelect.setText(isSelectStatus ? R.string.action_bar_cancel_title : R.string.action_bar_select_title);
-		}
+		if (!isSelectStatus) {
+			setAllChecked(false);
+		}
+		updateSelectMenu();
 		if (ll_down_bottom != null) {
 			ll_down_bottom.setVisibility(isSelectStatus ? View.VISIBLE : View.GONE);
 		}
@@ -270,17 +342,41 @@
 		}
 	}
 
+	/**
+	 * Brings the menu in line with the flag and the files list. Does nothing until the menu is
+	 * built, and onCreateOptionsMenu calls it then, so the menu and the files may come in any order.
+	 */
+	private void updateSelectMenu() {
+		if (btnSelect == null) {
+			return;
+		}
+		boolean hasFiles = files.size() > 0;
+		selectItem.setVisible(hasFiles);
+		selectAllItem.setVisible(hasFiles && isSelectStatus);
+		btnSelect.setText(isSelectStatus ? R.string.action_bar_cancel_title : R.string.action_bar_select_title);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clears any items already in the menu, so only this fragment's select button remains.
+		// Clears any items already in the menu, so only this fragment's two items remain.
 		menu.clear();
-		MenuItem menuItem = menu.add(0, 0, 0, getString(R.string.action_bar_select_title));
+		selectAllItem = menu.add(0, 0, 0, getString(android.R.string.selectAll));
+		selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				toggleSelectAll();
+				return true;
+			}
+		});
+		MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		selectItem = menu.add(0, 0, 0, getString(R.string.action_bar_select_title));
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.generic_action_bar_button, null);
-		menuItem.setActionView(linearLayout);
+		selectItem.setActionView(linearLayout);
 		btnSelect = (Button) linearLayout.findViewById(R.id.btn_choose);
-		// The menu can be rebuilt while selection is active, so the label follows the current flag
-		// instead of a fixed default.
-		btnSelect.setText(isSelectStatus ? R.string.action_bar_cancel_title : R.string.action_bar_select_title);
+		// The menu can be rebuilt while selection is active, so the label and the visible items
+		// follow the current state instead of a fixed default.
+		updateSelectMenu();
 		btnSelect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -288,7 +384,7 @@
 				setSelectStatus(!isSelectStatus);
 			}
 		});
-		MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setShowAsAction(selectItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -296,9 +392,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the view references so setSelectStatus skips them once the view is gone, and
-		// resets the static flag for the next screen.
+		// resets the static flag for the next screen. The marks go too, because the loader may
+		// deliver the same FileResource objects to the next view.
 		isSelectStatus = false;
+		setAllChecked(false);
 		btnSelect = null;
+		selectItem = null;
+		selectAllItem = null;
 		ll_down_bottom = null;
 	}
 }
